reportStatus and postType in DramaNetModel both send a status and ignore the outcome, yet each spells out its own copy of the wrapping and sending steps with empty callbacks. The rule that responses and errors are dropped should live in one place, so that the two methods cannot drift apart. Signatures, URLs, request bodies and the order in which fields are added must stay the same.

reportStatus and postType are the two methods here that take only a status and report nothing back. Each builds canonical, fills the device JSON, passes it to DeviceInfo3.wrapResult with DebugFlags.isEnabled, and calls dispatchRequest with an empty SuccessCallback and an empty ErrorCallback. That tail is the same in both, apart from local names: json4 in one, and json1 followed by json2 in the other. The odd names and the uneven layout hide the fact that the steps match. Only reportStatus explains that the response and any error are dropped, while postType just refers the reader to it. If someone later decides that failures of such reports should be handled, they have to find and change both copies.

I want one private method, dispatchIgnoringResult, that takes the URL and the finished body, wraps the body and dispatches it with the two empty callbacks. The methods keep what really differs between them, namely the URL and the fields. I considered letting postType call reportStatus with an extra argument, but each method builds its own URL, and tying the two requests together would say more than the code does. I also considered moving the buildSignString call and the put calls into the shared method. That would mean treating the decoded keys and paths of the two methods as interchangeable, which I don't want to assume. So every StringDecoder.decode call stays in the method that makes it today.

Order matters a little. In both methods the URL is computed first, then the fields are added, and only then does wrapResult run, so it receives the complete object. Passing the filled JSONObject to the new method keeps that sequence, and DebugFlags.isEnabled is still read at the moment of wrapping. For reportStatus(3), the present lines put 3 into the device JSON, wrap it as json4 and dispatch it with no-op callbacks. The new lines put the same 3, and dispatchIgnoringResult does the wrapping and the dispatch. For postType(3), the present lines put 3 and then the constant 2, wrap the result as json2 and dispatch it. Afterwards the same two puts happen in the same order before the shared method takes over.

No caller has to change, because both public signatures stay as they are and the new method is private. The calls I know of in DataCenter, such as postScore and postSeven, pass their own callbacks and don't go through these two methods. The comment about dropping the response and the error belongs with the callbacks, so it moves into the shared method, and the remark in postType should describe the outcome instead of callbacks that no longer stand there.

A test should pin down, for each of the two methods, that exactly one request goes out, that the body handed to wrapResult already holds the method's fields, and that neither a success nor an error from the transport throws or reaches the caller. Checking this probably needs stand-ins for DeviceInfo3 and the transport classes, since they are called statically.

@@ -162,14 +162,20 @@
         status: Int,
     ) {
         val canonical = DeviceInfo3.buildSignString(DeviceInfo3.getOrDefaultId(DebugFlags.isEnabled),  StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()), DebugFlags.isEnabled)
-        val body = DeviceInfo3.buildWrappedDeviceJson(context).apply { put( StringDecoder.decode(byteArrayOf(), byteArrayOf()),status)
-
-        }
-
-        val json4 = DeviceInfo3.wrapResult(body, DebugFlags.isEnabled)
-
+        val body = DeviceInfo3.buildWrappedDeviceJson(context).apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
+        }
+        dispatchIgnoringResult(canonical, body)
+    }
+
+    /**
+     * Wraps the finished body and sends it for callers that do not care about the outcome. Shared
+     * by reportStatus and postType; all fields must be in the body before this is called.
+     */
+    private fun dispatchIgnoringResult(url: String, body: JSONObject) {
+        val wrapped = DeviceInfo3.wrapResult(body, DebugFlags.isEnabled)
         // The callbacks are empty, so both the response and any error are dropped.
-        dispatchRequest(canonical, json4, SuccessCallback<JSONObject> { }, ErrorCallback { })
+        dispatchRequest(url, wrapped, SuccessCallback<JSONObject> { }, ErrorCallback { })
     }
 
     // 拉取配置
@@ -279,14 +285,13 @@
         status: Int,
     ) {
         val canonical = DeviceInfo3.buildSignString(DeviceInfo3.getOrDefaultId(DebugFlags.isEnabled),  StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()), DebugFlags.isEnabled)
-        val json1 =  DeviceInfo3.buildWrappedDeviceJson(context).apply {
-                  // Sends the caller's status plus the constant 2, with no-op callbacks like
-                  // reportStatus.
-                  put( StringDecoder.decode(byteArrayOf(), byteArrayOf()),status)
-                  put( StringDecoder.decode(byteArrayOf(), byteArrayOf()),2)
-        }
-        val json2 = DeviceInfo3.wrapResult(json1, DebugFlags.isEnabled)
-        dispatchRequest(canonical, json2, SuccessCallback<JSONObject> { }, ErrorCallback { })
+        val body = DeviceInfo3.buildWrappedDeviceJson(context).apply {
+            // Sends the caller's status plus the constant 2; the outcome is ignored, as in
+            // reportStatus.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        }
+        dispatchIgnoringResult(canonical, body)
     }
     // 类型 2 请求，参数经签名后随时间戳发送
     fun fetchCodeTwo(
